When the doctor-schedule response carries no doctor, the schedule screen shows the generic "too many people grabbing numbers, the server is under pressure" toast. The cause is an out-of-range lookup, not server load, so the message misleads the user. It also leaves the previous doctor's header and days on screen.

When the doctor has no bookable work entries, the screen still starts the follow-up slot request with an empty id list. That request has nothing to fetch.

Both cases should tell the user plainly that there is no schedule. Neither should send the slot request.

Today the callback parses the `data` field into `activity.workInfo` and immediately reads `getDoctor().get(0)` three times to fill the header. A comment already says that an empty doctor list makes `get(0)` throw. The catch at the end turns that into the fallback toast "当前抢号人过多，服务里压力山大啊". So a perfectly valid answer meaning "this doctor has nothing scheduled" reaches the user as a claim that the service is overloaded. That is the main gap I want to close.

The same path has a second problem. If `getDoctor()` returns null, or `fromJson` probably returns null for odd data, the result is an exception and the same misleading toast.

A softer case comes further down. When the doctor exists but has no work entries, the grouping loop runs zero times and the adapter is bound with empty groups. The id loop builds an empty `workIds`. The code still posts message 2 with `{ hospitalNo, "" }`, so the handler starts a slot request for no ids. The receiving handler reads index 0 as the hospital number and index 1 as the joined ids. It probably sends that empty string on to the server, and the user gets no explanation for the blank list. A null `getSelWork()` or a null `getSelWorks()` on an entry takes the exception path again.

What I want is one outcome for all of these. The user sees a plain "no schedule" message, the stale content goes away where it can, and no follow-up request is made when there are no ids. Parse failures, a non-zero `state` and transport failures keep their current toasts. A JSON that cannot be read at all is still a real failure, and the fallback toast stays for that.

For the missing-doctor case I check right after `fromJson`. The condition is `workInfo` null, `getDoctor()` null, or `getDoctor().isEmpty()`. In any of those I call a small private helper in the callback and return from `onResult`. Returning inside the try is fine, since nothing after the if/else needs to run. The helper clears `dayKeys`, `scheduleByDay` and, if present, `workList`. It empties the three header texts, hides `iconView` (which the success path sets visible) and shows "暂无该医生的排班信息".

If a `scheduleAdapter` already exists from an earlier load, the helper calls `notifyDataSetChanged()` on it. The adapter was built over the very same map and key list, and it probably extends the platform's expandable list adapter base. Clearing those collections and notifying should therefore empty the list on screen. That still has to be checked against the adapter, but its constructor arguments and its use with `expandGroup` make it very likely.

I chose not to bind a fresh adapter in that case. The adapter constructor wants the doctor entry as its last argument, and with no doctor there is nothing sensible to pass. Passing null would move the risk into the adapter.

I also considered dropping the check and just changing the catch-block message. That would blur real parse errors with an empty schedule, and it would still leave the empty-id request untouched. An explicit check costs a few lines and keeps the fallback toast honest.

For missing work entries, the grouping loop now sits under `if (activity.workInfo.getSelWork() != null)`. A null list then behaves like an empty one: both collections stay cleared, and the adapter is still created and bound. The previous days therefore disappear, the same as with an empty list today.

I keep the binding in both cases on purpose, rather than returning early before it. A doctor with no slots should still show the header and an empty list, not the previous doctor's days. In the id-joining loop, an entry whose `getSelWorks()` is null is skipped with `continue`, so it contributes no id and does not throw. Entries with slots are joined exactly as before, and the first-id-bare, later-ids-with-comma rule is unchanged.

The request is skipped just before the `Message` is built. If `workIds.length()` is zero, the callback shows "该医生暂无可预约的排班" and returns, so `uiHandler` never receives message 2. I test the built string, not the entry count, because entries can exist whose slot lists are empty or null. What matters for the follow-up request is whether any id was collected.

When at least one id exists, the message is built exactly as now. `what` stays 2, and the array order stays hospital number then ids, which the handler depends on. I do not reorder or deduplicate ids. That would change what the server receives, and it is outside this task.

Two inputs show the difference. Take a response with `state` 0 and a doctor list that is empty. Today `get(0)` throws an index exception, and the user sees "当前抢号人过多，服务里压力山大啊" while the old header stays. With the change, the collections are cleared, the header text is emptied, the icon is hidden and the toast reads "暂无该医生的排班信息". No exception is printed.

Now take a response with one doctor and work entries whose slot lists all come back empty. Today the list binds with its day groups, `workIds` is "", and message 2 goes out with `{ hospitalNo, "" }`. With the change the list binds the same way, but the toast "该医生暂无可预约的排班" appears and no message 2 is sent. A response with slots 5, 8 and 9 still yields "5,8,9" and the same message as today.

The comment above the `fromJson` call describes the old throw-and-toast behaviour, so it goes. A comment at the new check explains why a missing doctor is reported as an empty schedule. The class header gains a sentence about the no-schedule toast and the skipped follow-up request. Its line about any exception showing the fallback toast is still true for genuine failures.

A test should cover the following. An empty doctor list, a null doctor list and a null `workInfo` each produce the no-doctor toast with no handler message. A doctor with no work entries, a null `getSelWork()` and entries with null or empty slot lists each bind an empty or partial list and send no message. A normal response still sends message 2 with the hospital number first and the comma-joined ids second. A non-zero `state` still shows the server's `msg`.

@@ -4,7 +4,8 @@
  * duty date. It binds those groups to the expandable list with every group opened. It then joins
  * every work id into a comma list and posts message 2 to the activity's handler, which starts the
  * follow-up request for slot data. Any exception while parsing or binding shows a fallback toast
- * rather than ending the screen.
+ * rather than ending the screen. A response with no doctor, or a schedule without any bookable
+ * work id, shows a plain no-schedule toast instead and sends no follow-up request.
  */
 package com.norbeto.activity;
 
@@ -41,6 +42,26 @@
 	public void onProgress(int progress, int total) {
 	}
 
+	/*
+	 * Reports a response that carries no doctor. The previous days and header are dropped so a
+	 * repeated load does not keep showing the last doctor's schedule, and no slot request is sent.
+	 */
+	private void showNoSchedule() {
+		activity.dayKeys.clear();
+		activity.scheduleByDay.clear();
+		if (activity.workList != null) {
+			activity.workList.clear();
+		}
+		if (activity.scheduleAdapter != null) {
+			activity.scheduleAdapter.notifyDataSetChanged();
+		}
+		activity.doctorName.setText("");
+		activity.departmentView.setText("");
+		activity.diseaseName.setText("");
+		activity.iconView.setVisibility(View.GONE);
+		ToastUtils.showToast(activity, "暂无该医生的排班信息");
+	}
+
 	@Override
 	public void onResult(boolean success, int statusCode, String content,
 			String tag) {
@@ -52,9 +73,15 @@
 				int state = json.getInt("state");
 				if (state == 0) {
 					String data = json.getString("data");
-					// If the doctor list is empty, get(0) below throws, and the catch at the end
-					// turns that into the fallback toast.
 					activity.workInfo = JsonUtil.fromJson(WorkInfoEntity.class, data);
+					// With no doctor there is nothing to show in the header and no hospital
+					// number for the slot request, so the screen reports an empty schedule
+					// rather than letting get(0) throw into the fallback toast.
+					if (activity.workInfo == null || activity.workInfo.getDoctor() == null
+							|| activity.workInfo.getDoctor().isEmpty()) {
+						showNoSchedule();
+						return;
+					}
 					//取第一个doctor作为显示医生
 					activity.doctorName.setText(activity.workInfo.getDoctor().get(0).getDoctorName());
 					activity.departmentView.setText(activity.workInfo.getDoctor().get(0).getDeptName());
@@ -70,17 +97,21 @@
 					// the adapter with the map.
 					activity.dayKeys.clear();
 					activity.scheduleByDay.clear();
-					for (SelWorkEntity selWork : activity.workInfo.getSelWork()) {
-						// For "a-07-b", split gives "07" at index 1, and Integer.valueOf stores it
-						// as key 7, so "07" and "7" fall into one group.
-						String day = selWork.getDutydate().split("-")[1];
-						if (!activity.scheduleByDay.containsKey(Integer.valueOf(day))) {
-							List<SelWorkEntity> list = new ArrayList<SelWorkEntity>();
-							list.add(selWork);
-							activity.scheduleByDay.put(Integer.valueOf(day), list);
-							activity.dayKeys.add(Integer.valueOf(day));
-						} else {
-							activity.scheduleByDay.get(Integer.valueOf(day)).add(selWork);
+					// A response without work entries leaves both collections empty; the empty
+					// schedule is still bound below so the previous days disappear.
+					if (activity.workInfo.getSelWork() != null) {
+						for (SelWorkEntity selWork : activity.workInfo.getSelWork()) {
+							// For "a-07-b", split gives "07" at index 1, and Integer.valueOf stores
+							// it as key 7, so "07" and "7" fall into one group.
+							String day = selWork.getDutydate().split("-")[1];
+							if (!activity.scheduleByDay.containsKey(Integer.valueOf(day))) {
+								List<SelWorkEntity> list = new ArrayList<SelWorkEntity>();
+								list.add(selWork);
+								activity.scheduleByDay.put(Integer.valueOf(day), list);
+								activity.dayKeys.add(Integer.valueOf(day));
+							} else {
+								activity.scheduleByDay.get(Integer.valueOf(day)).add(selWork);
+							}
 						}
 					}
 
@@ -109,6 +140,10 @@
 					}
 					StringBuilder workIds = new StringBuilder();
 					for (SelWorkEntity selWorkEntity : activity.workList) {
+						// An entry without slots contributes no id.
+						if (selWorkEntity.getSelWorks() == null) {
+							continue;
+						}
 						for (SelWork selWork : selWorkEntity.getSelWorks()) {
 							// The first id is appended bare and later ones with a leading comma,
 							// so ids 5, 8 and 9 give "5,8,9".
@@ -118,6 +153,12 @@
 							}
 							workIds.append("," + selWork.getWorkId());
 						}
+					}
+					// No bookable slot means there is nothing for the follow-up request to
+					// fetch, so the user is told so instead of a request with an empty id list.
+					if (workIds.length() == 0) {
+						ToastUtils.showToast(activity, "该医生暂无可预约的排班");
+						return;
 					}
 					Message msg = new Message();
 					msg.what = 2;
